The contact card's photo is stored at whatever size the drawable decodes to. On high-density screens the decoded logo can be many hundreds of pixels wide, so the PNG placed in the photo row can be large. That wastes space, and it can make the whole insert batch fail, in which case the card is never created and the only trace is a logged stack trace. The photo should be reduced to a thumbnail by default, with the aspect ratio kept. Callers that really want a different size, or the unscaled image, should be able to ask for it.

Today createContact decodes the resource with BitmapFactory.decodeResource, compresses the result to PNG at quality 100, and adds the bytes as a Photo row in the same batch as the name, phone, website and email rows. Nothing limits the bitmap's dimensions. decodeResource scales drawables to the device density, so a logo in a low-density folder probably comes out several times larger on a dense screen. PNG being lossless means the byte array grows with the pixel count. That array travels with every other operation in one applyBatch call.

The cost matters because applyBatch crosses a process boundary, and the transaction buffer for that is limited to roughly a megabyte. A big photo can therefore make the entire batch throw. The catch block only prints the stack trace, so the method returns as if it worked and the contact simply does not exist. The address book also only shows the photo as a small thumbnail, so storing a full-size logo gains nothing visible.

The fix is to shrink the decoded bitmap before compressing it. I want a small private helper, scaleToFit, that takes the bitmap and a maximum edge length. It returns the bitmap untouched when it already fits or when the limit is zero or less. Otherwise it computes one scale factor from the longer side and calls Bitmap.createScaledBitmap with filtering on. Using one factor for both sides keeps the aspect ratio, so a wide logo is not squashed into a square. Each side is clamped to at least one pixel. Without that, a very thin image such as 2000 by 1 would round its short side to zero, and createScaledBitmap rejects zero dimensions.

For the default limit I use 96 pixels, the thumbnail size the contacts provider commonly works with. I keep it in a private constant, DEFAULT_PHOTO_SIZE, so the number appears in one place only.

For the option, I leave the existing six-argument createContact signature in place and have it delegate to a new overload that takes maxPhotoSize as a seventh argument. The main activity calls the six-argument form with R.drawable.trs995_logo, so that call still compiles. It will now get a scaled photo, which is the intended visible change. A caller that wants the old behaviour can pass zero or a negative value and get the bitmap at its decoded size. A caller that wants a larger thumbnail passes its own limit.

I considered doing the scaling at decode time with BitmapFactory.Options and inSampleSize. That only reduces by powers of two, so the result would land anywhere between the limit and half of it. It also needs the dimensions decoded first in a separate pass. Scaling after decoding is simpler and hits the limit exactly. Memory is not a concern for a single logo. I also considered switching to JPEG to shrink the bytes, but that would lose the logo's transparency. It would also make the existing comment about PNG quality wrong for no real gain once the image is small.

Two examples show the change. Suppose the decoded bitmap is 300 by 200. Today it is stored at 300 by 200. With the new lines and the default limit, the scale is 96 divided by 300, which is 0.32, so the stored photo is 96 by 64. A 64 by 64 bitmap fits within the limit and is stored unchanged both before and after. With maxPhotoSize set to 0, the 300 by 200 bitmap is kept at 300 by 200, exactly as the present code stores it.

When scaling happens, the helper returns a new bitmap and the decoded original is no longer needed. I recycle the original right away, but only when the returned bitmap is a different object. Otherwise I would recycle the bitmap I am about to compress. The compress call then reads from the scaled bitmap instead of picture. The existing path for a resource that cannot be decoded stays as it is. decodeResource returning null still skips the whole photo block, so the contact is saved without a photo, and the helper never sees a null. The PNG quality comment remains true.

The header comment at the top describes the photo row as coming straight from the drawable. I extend it to say the photo is scaled down first and that the size can be chosen. Both overloads get short doc comments stating the default and what a non-positive limit means. deleteContact and the data builder are unaffected, and the back-reference to operation 0 is untouched because the photo row is still built through data().

A test should check the helper's arithmetic and boundaries. A bitmap exactly at the limit, such as 96 by 96, must come back as the same object. A 300 by 200 bitmap must come back as 96 by 64. A 200 by 300 bitmap must come back as 64 by 96. A limit of 0 must leave a large bitmap untouched. An extreme aspect ratio must still give sides of at least one pixel. On a device or emulator, a test can also check that the six-argument call produces a photo whose longer side is 96.

@@ -1,7 +1,9 @@
 /*
  * Writes and prunes a contact card in the device address book. createContact queues a raw contact
  * insert followed by name, phone, website, email and, when the drawable decodes, photo rows, and
- * applies them as one batch so every data row links to the new raw contact. deleteContact finds
+ * applies them as one batch so every data row links to the new raw contact. The photo is scaled
+ * down to a thumbnail first (96 pixels on the longer side unless the caller asks for another
+ * size) so that it does not bloat the batch. deleteContact finds
  * live raw contacts whose display name matches the contact_name string and deletes all but the one
  * with the highest id.
  */
@@ -33,7 +35,23 @@
  */
 public class AddContact {
 
+	/** Longest side, in pixels, that the contact photo is scaled down to by default. */
+	private static final int DEFAULT_PHOTO_SIZE = 96;
+
+	/**
+	 * Creates the contact with its photo scaled down to at most DEFAULT_PHOTO_SIZE pixels on the
+	 * longer side.
+	 */
 	public static void createContact(Context context, String name, String phone, String web, String mail, int drawable) {
+		createContact(context, name, phone, web, mail, drawable, DEFAULT_PHOTO_SIZE);
+	}
+
+	/**
+	 * Creates the contact; the photo is scaled down so its longer side is at most maxPhotoSize
+	 * pixels, and a maxPhotoSize of zero or less stores the drawable at its decoded size.
+	 */
+	public static void createContact(Context context, String name, String phone, String web, String mail, int drawable,
+			int maxPhotoSize) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		// The null account type and name create a local contact that belongs to no sync account.
 		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
@@ -48,9 +66,13 @@
 		// photo.
 		Bitmap picture = BitmapFactory.decodeResource(context.getResources(), drawable);
 		if (picture != null) {
+			// Large drawables are shrunk so the photo row stays small enough for the batch.
+			Bitmap scaled = scaleToFit(picture, maxPhotoSize);
+			if (scaled != picture)
+				picture.recycle();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value of 100 has no effect.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
 			ops.add(data(Photo.CONTENT_ITEM_TYPE).withValue(Photo.PHOTO, out.toByteArray()).build());
 		}
 		try {
@@ -90,4 +112,21 @@
 		return ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
 				.withValue(Data.MIMETYPE, mimeType);
 	}
+
+	/**
+	 * Returns the bitmap shrunk so that its longer side is at most maxSize pixels, keeping the
+	 * aspect ratio. Bitmaps that already fit, or a maxSize of zero or less, are returned as they are.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (maxSize <= 0 || (width <= maxSize && height <= maxSize))
+			return source;
+		float scale = maxSize / (float) Math.max(width, height);
+		// Each side keeps at least one pixel so very thin images still scale.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		// Filtering gives a smoother result when a large logo is reduced a lot.
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
